When the self-test discipline list cannot be delivered, a screen cannot tell why. A reply that never came and a reply that cannot be read both arrive as code "-1" with the same timeout text, so a user with a working network is told to blame it. A screen should be able, if it asks, to learn whether nothing came back, the reply was unreadable, or the server answered with a code other than "0", and to know this before the usual result arrives. Screens that do not ask must keep getting exactly the code, message and list they get today.

The catch block in praseResoneString is where the information gets lost. Any exception there, whatever its origin, sets resultCode to "-1" and message to "无法获取数据,网络连接超时", which speaks of a connection timeout. That text suits a request that brought nothing back. It is misleading for a reply that did arrive but is malformed, or whose list Gson refuses to turn into beans. The listener sees the same pair of strings in each case and has nothing else to go on.

There is a second blur. The code "-1" is made up on this side, but nothing stops the server from sending "-1" itself with its own message. A screen that inspects resultCode therefore cannot be sure whether the failure happened here or there. Only this method knows, because it alone sees both the raw text and the point at which reading stopped.

The simplest idea would be to give the catch block different codes or texts. I reject that, because a caller may compare against "-1" or show the message as it stands. Widening onGetSelfTestDiscilineListFinish is no better: StudentSTCatalogChooseFragment implements that interface and passes itself to the constructor, so a new abstract method or parameter would stop it compiling. A second, optional listener leaves both the constructor and the existing callback alone. I set it through a setter, so a screen that never calls it notices nothing.

Three reasons seem enough: FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REFUSED. Plain int constants are sufficient for so small a set. Inside the method a local failReason starts at 0, meaning there is nothing to report. The branch for a code other than "0" sets it, and so does the catch block, so a usable reply leaves it untouched and the new listener stays silent.

In the catch block I decide by the text itself: null or blank means nothing came back, anything else means a reply that could not be read. Take an HTML error page such as "<html>busy</html>". Today the listener gets "-1", the timeout text and an empty list. With the new lines it gets the same three values, and the fail listener is first told FAIL_BAD_REPLY. For an empty string the three values are again the same, but the reason is FAIL_NO_REPLY. How the base class reports a lost connection still has to be checked; if it hands over some error text of its own instead of nothing, that case would come out as unreadable.

A well-formed reply whose resultCode is "5" and whose message is "closed" passes those two strings on with an empty list, now as before, and additionally yields FAIL_REFUSED. An object with no resultCode at all, such as "{}", is not really an answer from the server, so an empty code counts as FAIL_BAD_REPLY. A reply with code "0" that Gson reads without an exception reports no reason, even if it holds no disciplines, because having none to show is not a failure of the request.

Order matters for whoever uses this. The fail listener is called just before the usual one, so a screen can remember the reason and choose its wording when the finish callback runs. The finish callback still comes every time its listener is set, so a screen that hides a progress indicator there need not do so in two places. Each listener has its own null check, and neither depends on the other being present.

Tests should feed praseResoneString a null, a blank string, broken JSON, a "0" reply whose data is not a list, "{}", a reply with code "5" and a good reply, and check the reason for each, with none for the last. They should also pin that the reason comes before the finish callback, and that code, message and list are identical with and without a fail listener. A server reply of "-1" deserves its own case, since it must give FAIL_REFUSED although the code equals the local one.

@@ -2,7 +2,8 @@
  * Requests the self-test discipline list for one user and turns the reply into
  * STGradeDisciplineBean objects. getSelfTestDiscilineList posts the user id and a fixed version
  * through the inherited postUrl. praseResoneString parses a JSON reply and passes the result code,
- * message and list to the listener given at construction.
+ * message and list to the listener given at construction. A screen that wants to know why no list
+ * came can also set a fail listener, which is told the reason just before that.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,11 +20,27 @@
 import org.json.JSONObject;
 
 public class GetSelfTestDiscilineListEntry extends BaseEntry {
+    /** Nothing came back, most likely because the connection failed. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** A reply came back, but it could not be read. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The server answered with a resultCode other than "0". */
+    public static final int FAIL_REFUSED = 3;
+
     private GetSelfTestDiscilineListListener listener;
+    private GetSelfTestDiscilineListFailListener failListener;
 
     public GetSelfTestDiscilineListEntry(Activity activity,GetSelfTestDiscilineListListener listener) {
         super(activity);
         this.listener=listener;
+    }
+
+    /**
+     * Optional. The fail listener only adds the reason; the listener given at construction
+     * still gets its result code, message and list in every case.
+     */
+    public void setFailListener(GetSelfTestDiscilineListFailListener failListener){
+        this.failListener=failListener;
     }
 
     public void getSelfTestDiscilineList(String userId){
@@ -35,6 +52,8 @@
 
     @Override
     public void praseResoneString(String json){
+        // One of the FAIL_ constants, or 0 while there is no failure to report.
+        int failReason = 0;
         String resultCode;
         String message;
         // Starts empty, so the listener gets an empty list when resultCode is not "0"; the Gson
@@ -53,6 +72,9 @@
                 // STGradeDisciplineBean objects rather than untyped maps.
                 stGradeDisciplineBeanList=gson.fromJson(dataString,new TypeToken<List<STGradeDisciplineBean>>(){}.getType());
 
+            } else {
+                // Without any resultCode the text is not a proper answer from the server.
+                failReason = resultCode.isEmpty() ? FAIL_BAD_REPLY : FAIL_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +82,25 @@
             // value; any exception, from malformed JSON or from Gson, becomes code "-1".
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
+            // The code and message are the same for both cases; only the reason tells them apart.
+            boolean noReply = json == null || json.trim().isEmpty();
+            failReason = noReply ? FAIL_NO_REPLY : FAIL_BAD_REPLY;
+        }
+        if(failListener!=null && failReason!=0){
+            failListener.onGetSelfTestDiscilineListFail(failReason);
         }
         if(listener!=null){
             listener.onGetSelfTestDiscilineListFinish(resultCode,message,stGradeDisciplineBeanList);
         }
+    }
+
+    public interface GetSelfTestDiscilineListFailListener{
+        /**
+         * Called just before onGetSelfTestDiscilineListFinish when the list could not be had.
+         *
+         * @param reason FAIL_NO_REPLY, FAIL_BAD_REPLY or FAIL_REFUSED
+         */
+        void onGetSelfTestDiscilineListFail(int reason);
     }
 
     public interface GetSelfTestDiscilineListListener{
